On the single-pick list screens, the row matching the value already saved is not counted as picked until the user taps it. Opening the screen and pressing save without a tap is treated as no choice at all. Subclasses should be able to say which loaded row is the current value, so that row starts out picked and saving right away keeps it.

Today `selectedPosition` starts as null and only changes inside the listener from `pickListener`, when a row is tapped. After `loadData` refills `mList` from `getRows`, nothing looks at the new rows to decide what counts as picked. The single-pick subclasses already know the current value. The region screen passes the `citycode` extra to its adapter, and the industry screen passes `industry`. Their `onSave` still starts with `getSelectedPosotion() == null`, so a user who opens the screen and saves without tapping gets the "nothing picked" path, even though a current value exists. The base class owns the pick state, so it is also where a matching row should become the starting pick.

I want a protected hook, `isCurrentRow(T row)`, that returns false by default. After a successful load, when no row has been tapped yet, the first row for which it returns true becomes `selectedPosition`, and then the existing `notifyDataSetChanged` redraws the list. I could instead ask subclasses to return an index, or let each adapter push a position back into the base class. A per-row predicate is simpler, though: each subclass only compares one field of its bean with the string it already reads from the intent, and the search stays in one place. Doing the search inside the success branch, before the redraw, means the adapter sees the pick on its first draw of the new rows.

There are three edge cases. If the user taps before the reply arrives, `selectedPosition` is no longer null, so the load leaves that choice alone. If no row matches, or a subclass does not override the hook, `selectedPosition` stays null and behaviour is exactly as today; this is what keeps the multi-pick tag screen unaffected. If several rows match, the first one wins, so the rule of at most one marked row still holds. Failed loads and parse errors never reach the new code, because it sits only in the branch that already requires a successful result with non-null rows. The field's comment says the value is null before any tap, which stops being true, so that comment must change with it. The subclasses still need overrides to actually benefit. The region and industry screens probably compare against the same strings they already give their adapters, but that still has to be checked per screen.

Here is an example. Rows A, B and C load, and the subclass's `isCurrentRow` is true only for B. Under the present lines `getSelectedPosotion()` returns null until a tap, so saving at once takes the null branch of `onSave`. Under the new lines it returns 1, so saving at once stores B's value. If the user tapped row 2 before the reply came, the result is 2 under both the old and the new lines.

A test should pin down four things. With no override, the pick after a load stays null. With an override, the first matching index is picked. A tap made before the reply is not overwritten. A failed reply never sets a pick.

@@ -41,9 +41,18 @@
     protected List<T> mList = new ArrayList<>();
     private BaseAdapter mAdapter;
     /**
-     * The row tapped last, or null before any tap; single-pick adapters read it to move the check mark.
+     * The row tapped last, or, before any tap, the first row isCurrentRow accepts after a load, or
+     * null if neither; single-pick adapters read it to move the check mark.
      */
     private Integer selectedPosition;
+
+    /**
+     * Whether a loaded row holds the value already saved for this screen, so it starts out picked
+     * and saving without a tap keeps it. No row matches by default.
+     */
+    protected boolean isCurrentRow(T row) {
+        return false;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -136,6 +145,16 @@
                             && getRows(result.getResult()) != null) {
                         mList.clear();
                         mList.addAll(getRows(result.getResult()));
+                        // A tap made before the reply wins; otherwise the first current row counts
+                        // as picked.
+                        if (selectedPosition == null) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (isCurrentRow(mList.get(i))) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showMsg(DebugUtils.convert(ResultUtil.getErrorMsg(result), getInfo(R.string.GET_DATE_FAIL)));
